/invview can only show a player's main inventory. Someone who has been granted access still cannot see what the target keeps in their ender chest, so checking for stashed items means asking the player or using some other tool. A viewer with access should be able to ask for the target's ender chest instead of the main inventory. This should follow the same rules as today: the access check, the notification, and live versus read-only opening. It should need its own permission, and tab completion should offer it. Plain `/invview <player>` must behave exactly as it does now.

Right now `onCommand` only reads `args[0]`. It resolves the target through `PlayerUtil.findPlayer` and checks directional access with the request manager. It then calls `openInventoryView(viewer, target)`, which always works on `target.getInventory()`. Any further arguments are ignored. `openReadOnlyCopy` is hard-wired to the player inventory in three ways: it reads `target.getInventory().getContents()`, it creates a fixed 54-slot inventory, and its title ends in "&7Inventory". There is no way to reach the target's ender chest, which is the other personal storage a moderator or friend would reasonably want to inspect.

The gap is in the command's own job, so the fix belongs here. I want an optional second argument that selects the ender chest. I accept "enderchest", "ender" and "ec", case-insensitively, through a small keyword list and a helper, `isEnderChestKeyword`. I leave any other second argument alone, so `/invview Steve foo` still opens the main inventory, just as the extra argument is ignored today. Turning unknown words into an error would change the result for input that works now, and there is no existing message key that fits that error.

The ender chest view gets its own permission, `quavelio.view.enderchest`. I check it after the base `quavelio.view` check and the `specify-player` check. A viewer without it gets the existing `no-permission` message. I reuse that message on purpose, because adding a new message key would mean changing the message configuration, which this change should not touch. The permission check comes before target resolution. That way a viewer without the permission learns nothing about whether the name resolves.

After that, the flow stays the same. The player-not-found and no-access checks run unchanged, so access granted for a target covers the ender chest too. That fits, because access is already a grant from the target to this viewer. The only new input to `openInventoryView` is a boolean, `enderChest`.

Inside `openInventoryView` I pick the source inventory once: `target.getEnderChest()` when the flag is set, otherwise `target.getInventory()`. The notification still uses `opened-inventory` and is still gated by `notify-on-open`, for the same reason of not adding message keys. The target is told either way, which matters more than telling them which container it was. The `canTake` rule stays: `allow-item-take`, defaulting to false, and `quavelio.take-items` are both required. When both hold, the viewer gets the live source, so a trusted viewer can move items in the ender chest exactly as they can in the main inventory. Otherwise the viewer gets a copy.

I considered adding a second copy method for the ender chest. Instead I generalise `openReadOnlyCopy` to take the source inventory, the slot count and the title suffix. The holder creation, the `setInventory` call and the clone-per-slot loop are exactly what the ender chest needs too. Duplicating them would let the two paths drift apart, for example if one ever stopped cloning stacks. The main-inventory call passes 54 and "&7Inventory". That keeps the title "&8[&6<name>&8] &7Inventory" and the slot count identical to today. The loop bound becomes `Math.min(contents.length, size)`, which for the main inventory is the same `Math.min(contents.length, 54)` as now.

The ender chest copy should not be 54 slots of mostly empty space. `createInventory` needs a size that is a multiple of 9. So I add `copySize`, which rounds the source size up to whole rows, with at least one row and at most six. A standard ender chest has 27 slots, which gives three rows, or 27 slots. If some server reports a larger ender chest, the cap keeps the size at 54 and the loop truncates, just as the main-inventory copy already truncates. The read-only guarantee still comes from the `ViewerInventoryHolder` type. That is probably what the click listener checks, as the existing comment says. The ender chest copy uses the same holder class with the same viewer and target UUIDs, so it should be cancelled the same way.

Here are two examples. Take `/invview Steve ender` from a viewer with access and `quavelio.view.enderchest`, with `allow-item-take` left at false. Today the second word is ignored and the viewer sees a 54-slot copy titled "[Steve] Inventory" holding Steve's main inventory. After the change, the viewer sees a 27-slot copy titled "[Steve] Ender Chest" holding clones of Steve's ender chest, and Steve still gets the `opened-inventory` message. Now take the same command from a viewer who has `quavelio.view` but not the new permission. Today they get Steve's main inventory copy. After the change they get `no-permission`, and nothing is opened or sent to Steve.

Plain `/invview Steve` follows exactly the path it follows now: same permission, same checks, same 54-slot copy or live inventory. The only caller constructs `InvViewCommand` with the plugin and registers it under "invview", and the constructor and public methods keep their signatures, so registration needs no change.

Tab completion gains a branch for `args.length == 2`. For a player holding the new permission, it suggests "enderchest" when that word starts with the lowercased partial. I deliberately suggest only the full keyword and not the aliases, so the list stays short. Viewers without the permission get nothing for the second argument, matching what they are allowed to run. The first-argument branch is untouched. The pattern variable `viewer` is bound separately in each branch, which is legal because each binding is scoped to its own block.

I also update the class header comment to mention the optional ender chest argument and its permission. That keeps the description accurate. The comment on the direct-access branch now says it covers either container.

A test should pin down several things. `/invview <target>` with no second argument still opens a 54-slot copy titled with "Inventory". "ender", "EC" and "enderchest" all select the ender chest, and the copy is 27 slots for a standard chest. An unrecognised second word still yields the main inventory. A missing `quavelio.view.enderchest` permission gives `no-permission` before any lookup. With both `allow-item-take` and `quavelio.take-items` set, the viewer receives the live `getEnderChest()` inventory rather than a copy. Tab completion on the second argument returns "enderchest" only for permitted viewers and only when the partial matches.

@@ -3,7 +3,9 @@
  * player. It checks permission, resolves the target through PlayerUtil, and checks access with the
  * request manager. The target is told when their inventory is opened unless notify-on-open is
  * false. The viewer then gets either the live inventory or a 54-slot copy, depending on config and
- * permission.
+ * permission. An optional second argument ("enderchest", "ender" or "ec") selects the target's
+ * ender chest instead; it needs quavelio.view.enderchest and follows the same access, notify and
+ * live-or-copy rules, with the copy sized to the ender chest in whole rows.
  */
 package com.quavelio.quavelio.commands;
 
@@ -25,6 +27,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class InvViewCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ENDER_CHEST_PERMISSION = "quavelio.view.enderchest";
+    private static final List<String> ENDER_CHEST_KEYWORDS = List.of("enderchest", "ender", "ec");
 
     private final QuaveLioPlugin plugin;
 
@@ -53,6 +58,13 @@
             return true;
         }
 
+        // Unrecognised second arguments are ignored, so they still open the main inventory.
+        boolean enderChest = args.length >= 2 && isEnderChestKeyword(args[1]);
+        if (enderChest && !viewer.hasPermission(ENDER_CHEST_PERMISSION)) {
+            viewer.sendMessage(plugin.getMessage("no-permission"));
+            return true;
+        }
+
         String targetName = args[0];
         // A null target covers names PlayerUtil cannot resolve, and the reply echoes the name
         // exactly as typed.
@@ -69,11 +81,21 @@
             return true;
         }
 
-        openInventoryView(viewer, target);
+        openInventoryView(viewer, target, enderChest);
         return true;
     }
 
-    private void openInventoryView(Player viewer, Player target) {
+    private static boolean isEnderChestKeyword(String arg) {
+        return ENDER_CHEST_KEYWORDS.contains(arg.toLowerCase());
+    }
+
+    private static int copySize(int sourceSize) {
+        // Whole rows only, between one and six, because createInventory needs a multiple of 9.
+        int rows = Math.max(1, (sourceSize + 8) / 9);
+        return Math.min(rows, 6) * 9;
+    }
+
+    private void openInventoryView(Player viewer, Player target, boolean enderChest) {
         boolean notifyOnOpen = plugin.getConfig().getBoolean("notify-on-open", true);
         if (notifyOnOpen) {
             target.sendMessage(plugin.getMessage("opened-inventory", "{player}", viewer.getName()));
@@ -84,29 +106,34 @@
         // either one alone gives only the copy.
         boolean canTake = configAllows && viewer.hasPermission("quavelio.take-items");
 
+        Inventory source = enderChest ? target.getEnderChest() : target.getInventory();
         if (canTake) {
-            // Direct access: viewer can interact with target's inventory
-            viewer.openInventory(target.getInventory());
+            // Direct access: viewer can interact with target's inventory or ender chest
+            viewer.openInventory(source);
         } else {
             // Read-only copy
-            openReadOnlyCopy(viewer, target);
+            if (enderChest) {
+                openReadOnlyCopy(viewer, target, source, copySize(source.getSize()), "&7Ender Chest");
+            } else {
+                openReadOnlyCopy(viewer, target, source, 54, "&7Inventory");
+            }
         }
     }
 
-    private void openReadOnlyCopy(Player viewer, Player target) {
+    private void openReadOnlyCopy(Player viewer, Player target, Inventory source, int size, String titleSuffix) {
         ViewerInventoryHolder holder = new ViewerInventoryHolder(viewer.getUniqueId(), target.getUniqueId());
-        Inventory copy = plugin.getServer().createInventory(holder, 54, 
-                QuaveLioPlugin.colorize("&8[&6" + target.getName() + "&8] &7Inventory"));
+        Inventory copy = plugin.getServer().createInventory(holder, size, 
+                QuaveLioPlugin.colorize("&8[&6" + target.getName() + "&8] " + titleSuffix));
         // The holder is created before the inventory, because createInventory needs it, and is
         // given the inventory afterwards. The click listener cancels every click in a view whose
         // top inventory has this holder type, which keeps the copy read-only.
         holder.setInventory(copy);
 
         // Copy contents
-        ItemStack[] contents = target.getInventory().getContents();
-        // At most 54 entries are copied, so a longer contents array is cut off. Null slots stay
+        ItemStack[] contents = source.getContents();
+        // At most size entries are copied, so a longer contents array is cut off. Null slots stay
         // empty. Each stack is cloned so that the copy and the target share no ItemStack.
-        for (int i = 0; i < Math.min(contents.length, 54); i++) {
+        for (int i = 0; i < Math.min(contents.length, size); i++) {
             if (contents[i] != null) {
                 copy.setItem(i, contents[i].clone());
             }
@@ -129,6 +156,13 @@
                     completions.add(target.getName());
                 }
             }
+        } else if (args.length == 2 && sender instanceof Player viewer
+                && viewer.hasPermission(ENDER_CHEST_PERMISSION)) {
+            // Only the full keyword is suggested; the shorter aliases still work when typed.
+            String partial = args[1].toLowerCase();
+            if ("enderchest".startsWith(partial)) {
+                completions.add("enderchest");
+            }
         }
         return completions;
     }
